The blink model can only ever be drawn frozen in its placed pose: the frame-by-frame animation hook receives the entity's age but does nothing with it, so the mesh looks lifeless when shown on its own. Let code that creates the model ask for a gentle, looping hover that rises from the resting position and returns to it. Models created the way they are today must stay perfectly still.

The hook `m_6973_` is handed `ageInTicks` every time it runs, yet its body is empty, so `group` keeps whatever pose it had when the constructor looked it up. The class comment says as much. Nothing in the constructor lets the creator of the model ask for anything else, since it takes only the baked root. The value needed for an idle motion already arrives, and what is missing is a way to request the motion and a few lines that apply it.

I make hovering a choice at construction. Switching it on for everyone would be shorter, but it would alter how existing users of the model look, and some of them probably want a still mesh. So the one-argument constructor stays and passes `false` to a new public one that takes a `hovering` flag. A mutable setter would also work, but then turning it off mid-cycle would leave `group` raised unless the hook also restored it. A final flag avoids that state entirely.

The motion has to be computed from a fixed base. Subtracting a lift from the current height on each call would accumulate, and the mesh would drift away at a speed depending on the frame rate. I therefore remember the height of `group` at construction as `restY` and assign the height afresh each time. Model space has y pointing down, so going up means subtracting. I use a raised cosine rather than a plain sine because its lift is never negative: the mesh starts at rest, climbs two units and comes back, without dipping below where it was placed. Only `group` is moved, so its child parts should follow along with it.

Take a rest height of 24. With the present empty hook, an age of 40 ticks leaves the height at 24, as does any other age. With hovering requested and a period of 80 ticks, age 0 gives 24, age 20 gives 23, age 40 gives the peak at 22, and age 80 is back at 24, allowing for float rounding. Without the request, all of those ages still give 24, because the hook returns before touching the part. Fractional ages work too, so the motion stays smooth between ticks if the caller supplies them.

One limit is that `restY` is read from the part itself, so two models built on the same root would share the motion, and one built mid-hover would record a raised height. Each model probably gets its own baked root, but that still has to be checked, as does whether every renderer calls the hook; one that does not will simply show the resting pose. A test should pin down the heights above, check that calling the hook twice with the same age gives the same height, and confirm that a model from the one-argument constructor never moves.

@@ -2,7 +2,8 @@
  * Builds and draws a small fixed mesh. createBodyLayer describes one part named group on a 32 by
  * 32 texture: it holds three boxes and has two rotated child parts. The constructor looks that
  * part up in the baked root, and the render method draws it together with its children. The
- * per-frame animation hook leaves every part where the layer definition placed it.
+ * per-frame animation hook leaves every part where the layer definition placed it, unless the
+ * model was created hovering; then it moves group gently up and down.
  */
 package net.mcreator.dotamod.client.model;
 
@@ -26,11 +27,29 @@
 	 * Key that names this mesh in the dotamod namespace, with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dotamod", "modelblink_converted"), "main");
+	// Highest point of the hover above the resting position, in model units.
+	private static final float HOVER_HEIGHT = 2.0F;
+	// Length of one full rise and fall, in ticks.
+	private static final float HOVER_PERIOD = 80.0F;
 	public final ModelPart group;
+	private final boolean hovering;
+	private final float restY;
 
+	/**
+	 * Creates a model that stays still in its placed pose.
+	 */
 	public Modelblink_Converted(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Creates a model that, if hovering is true, rises and sinks as the entity ages.
+	 */
+	public Modelblink_Converted(ModelPart root, boolean hovering) {
 		// The name must match the one given in createBodyLayer, or the lookup fails.
 		this.group = root.m_171324_("group");
+		this.hovering = hovering;
+		this.restY = this.group.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +73,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!hovering) {
+			return;
+		}
+		// The lift runs from 0 to HOVER_HEIGHT and back, so group never sinks below its resting
+		// position. Model space has y pointing down, so moving up means subtracting.
+		float angle = ageInTicks * 2.0F * (float) Math.PI / HOVER_PERIOD;
+		float lift = HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(angle));
+		group.f_104201_ = restY - lift;
 	}
 
 	@Override
